The test-only contacts provider behind the invite-screen tests only answers a phone lookup when the selection text ends with a space followed by the contact id. A lookup that passes the id as a "?" argument, writes it without a space, or sends no selection at all gets no numbers back, and a missing selection crashes the provider. Phone lookups should resolve the requested contact in each of these forms, return every number when nothing is selected, and return nothing for malformed or number-less requests. Tests should pin down each of these cases.

The nested Contacts provider stands in for the phone's address book. It answers two paths. "/contacts" lists all three people with a has_phone_number flag. "/data/phones" returns number rows, and that branch decides which person is wanted with `selection.endsWith(" " + p[0])`. So the provider only understands one shape of query: a literal selection whose last two characters are a space and the id, such as "contact_id = 3".

That covers the one way the invite screen seems to query today, but the matching is fragile in ways that have nothing to do with the screen. If the app, or a later test, writes the selection the usual Android way as "contact_id = ?" with the id in the argument array, the selection ends with "?" and no row matches, so every contact looks number-less. "contact_id=3" without a space also fails, because the selection ends with "=3", not " 3". Worst of all, a null selection, which is a legal way to ask a content provider for every phone row, throws a NullPointerException from `selection.endsWith`. Inside a Robolectric run that surfaces as a crash deep in the invite screen's loading code, far from its cause.

These are invalid or unexpected inputs to the provider itself, so I want it to handle them explicitly. It should not rely on the single string shape the current caller happens to use. It is test infrastructure, and its value lies in giving predictable answers. A stub that throws or silently returns nothing on an ordinary query would make a real bug in the screen hard to tell apart from a limitation of the stub.

One option is to keep the `endsWith` check and add more `endsWith` variants, such as "=" plus id or "?" plus a look at the args. That multiplies string checks and still says nothing about a null selection. It also keeps a subtle property that the new code has to preserve on purpose: " 13" must not be read as id 3. Instead I resolve the requested id once, in a small private static helper `requestedId(selection, args)`. The helper returns the last argument when the trimmed selection ends with "?". Otherwise it returns the run of digits that ends the selection. If neither applies, it returns null. The loop then compares `p[0].equals(id)` exactly, so "contact_id = 13" yields "13", which matches nobody, the same as today.

A null selection is a separate case, not another way of giving an id. I mark it with a local `every` flag before calling the helper. With no selection, every person with a number is returned in PEOPLE order. With a selection that names no id, the helper gives null, `p[0].equals(null)` is false, and the cursor is empty. A placeholder with a missing or empty argument array also ends up empty. I prefer empty over everything there: a malformed filter should not look like a successful broad lookup.

Here is what the current query shape gives. With selection "contact_id = 3" today, "contact_id = 3".endsWith(" 3") holds for Amos only, so one row {3, 2, "6000 1111"} comes back. Under the new lines the trimmed selection does not end with "?". The trailing digits are "3", which equals Amos's id, so the same single row comes back. With "contact_id = 2", Ben's id matches but his number is null, so both versions return nothing. The existing contactsWithANumberAreInvited and onlyContactsWithANumberCanBeInvited cases therefore see the same cursors as before.

The new forms behave differently. With selection "contact_id = ?" and args {"3"}, the current code checks "contact_id = ?".endsWith(" 3") and the only other id with a number, " 1", finds nothing, and returns an empty cursor. The new code sees the trailing "?", takes "3" from the arguments and returns Amos's number. With a null selection the current code throws a NullPointerException on the first person. The new code returns "5123 4567" and then "6000 1111".

The helper trims the selection before looking at its end, so "contact_id = 3 " with a trailing blank still resolves to 3. It also trims the argument, so " 3" as an argument works. I take the last argument rather than the first because the placeholder that ends the selection corresponds to the last bound value. A selection such as "contact_id IN (1, 3)" ends with ")" and has no trailing digits, so it returns nothing. That is acceptable for a stub and is stated in the helper's comment, so nobody expects more from it.

The comment above the phones branch currently says the provider returns "the number of the contact whose id ends the selection, e.g. a selection ending ' 3'". That is no longer the whole rule, so I rewrite it. The new comment gives the three accepted forms with the same example row and says that a missing selection returns every number. The data2/data1 explanation stays. The "/contacts" branch and the empty `_id` cursor for other paths do not change.

To pin the behaviour down, I add provider-level tests that do not go through the UI. `Robolectric.setupContentProvider` already registers the class under the contacts authority in the other tests. It returns the created instance, so the new tests can call `query` on it directly with `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, whose path is "/data/phones". A small `numbers` helper beside `tickets` runs a phones query and collects the data1 column in row order, then closes the cursor in a finally block. Each test can then compare a plain list.

The cases are as follows. An argument placeholder yields Amos's number. An id written without a space, "contact_id=1", yields Amy's "5123 4567". A null selection yields both numbers in PEOPLE order. Several requests must come back empty: Ben's id, a placeholder with no arguments, a placeholder with an empty array, and "contact_id = 13". The last one guards the suffix trap that the old `endsWith(" " + id)` avoided by accident. The parameter is spelled `Phone.CONTACT_ID`, so the selections read like real queries.

The new helper and tests use `ArrayList`, `Arrays` and `List`, so those join the existing `java.util.Map` import. `Cursor` and `ContactsContract` are already imported. I do not touch PEOPLE. Adding a person would change what the "am" filter matches in contactsWithANumberAreInvited ("Amy Tam" and "Amos Yu" today), and with it the "2 friends" prompt, the invitation count and the 220-ticket total.

Nothing outside the test class depends on the provider or its query semantics, and the nested class keeps its name and public overrides. The class-level comment still describes the provider accurately, as the thing that answers the contact queries behind the invite screen, so it can stay. The existing UI tests keep every assertion they have today. The new cases only add checks, so the stub's handling of invalid and alternative selections is now specified rather than left to whatever `endsWith` happens to do.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Buying date tickets (elsewhere: Play billing), tickets for a Facebook like, inviting phone contacts. */
@@ -76,6 +79,20 @@
         synchronized (host.server.store) {
             return host.server.store.users.get(user).tickets;
         }
+    }
+
+    private static List<String> numbers(Contacts contacts, String selection, String[] args) {
+        // Runs a phones query against the provider and collects the data1 column in row order.
+        List<String> found = new ArrayList<>();
+        Cursor c = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, args, null);
+        try {
+            while (c.moveToNext()) {
+                found.add(c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     @Test
@@ -181,6 +198,40 @@
         assertEquals(0, host.server.store.invitations.size());
     }
 
+    @Test
+    public void phonesQueryTakesTheIdFromAnArgument() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        assertEquals(Arrays.asList("6000 1111"), numbers(contacts, selection, new String[]{"3"}));
+    }
+
+    @Test
+    public void phonesQueryAcceptsAnIdWithoutASpace() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=1";
+        assertEquals(Arrays.asList("5123 4567"), numbers(contacts, selection, null));
+    }
+
+    @Test
+    public void phonesQueryWithoutASelectionListsEveryNumber() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Ben has no number, so only Amy's and Amos's come back, in contact order.
+        assertEquals(Arrays.asList("5123 4567", "6000 1111"), numbers(contacts, null, null));
+    }
+
+    @Test
+    public void phonesQueryForNoOrAnUnknownIdIsEmpty() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String byId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ";
+        // Ben exists but has no number.
+        assertTrue(numbers(contacts, byId + "2", null).isEmpty());
+        // A placeholder without an argument names nobody.
+        assertTrue(numbers(contacts, byId + "?", null).isEmpty());
+        assertTrue(numbers(contacts, byId + "?", new String[0]).isEmpty());
+        // Id 13 must not be read as contact 3.
+        assertTrue(numbers(contacts, byId + "13", null).isEmpty());
+    }
+
     /** Test only: the phone's contacts (Ben has no number). */
     public static class Contacts extends ContentProvider {
         /**
@@ -204,12 +255,15 @@
                     c.addRow(new Object[]{p[0], p[1], p[2] == null ? "0" : "1"});
                 }
             } else if (uri.getPath().equals("/data/phones")) {
-                // The phones query returns the number of the contact whose id ends the selection,
-                // e.g. a selection ending " 3" yields {3, 2, "6000 1111"}; data2 is the phone type
-                // column, where 2 means mobile, and data1 the number.
+                // The phones query returns the number of the contact the selection asks for, e.g.
+                // "contact_id = 3", "contact_id=3" or "contact_id = ?" with the argument "3" yields
+                // {3, 2, "6000 1111"}; without a selection every number is returned. data2 is the
+                // phone type column, where 2 means mobile, and data1 the number.
                 c = new MatrixCursor(new String[]{"contact_id", "data2", "data1"});
+                boolean every = selection == null;
+                String id = every ? null : requestedId(selection, args);
                 for (String[] p : PEOPLE) {
-                    if (p[2] != null && selection.endsWith(" " + p[0])) {
+                    if (p[2] != null && (every || p[0].equals(id))) {
                         c.addRow(new Object[]{p[0], 2, p[2]});
                     }
                 }
@@ -220,6 +274,23 @@
             return c;
         }
 
+        /**
+         * Returns the contact id a phones selection asks for: the last argument when the selection
+         * ends with a placeholder, otherwise the digits that end the selection, or null when it
+         * names no id (then no contact matches).
+         */
+        private static String requestedId(String selection, String[] args) {
+            String s = selection.trim();
+            if (s.endsWith("?")) {
+                return args == null || args.length == 0 ? null : args[args.length - 1].trim();
+            }
+            int start = s.length();
+            while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                start--;
+            }
+            return start == s.length() ? null : s.substring(start);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
